The reservation permits screen gives no trace of what it does. Two loading streams share one indicator and two error streams share one error display, so when the spinner vanishes early or an error appears, nothing tells which stream caused it. Taps on a permit or on its deletion control do nothing and leave no sign, and an absent empty-state button silently gets no listener. Make the log show which stream emitted what, for which creation of the view, and when one stream hides the indicator while the other is still loading. Log no permit contents, and leave screen behaviour unchanged.

The screen collects five streams from the view model: reservations, reservationsLoadingState, reservationsErrorState, confirmPermitLoadingState and confirmPermitErrorState. Both loading collectors call showLoading(isLoading) and both error collectors call showError(error). Once a value reaches those calls, its origin is lost. If the indicator disappears too early, the collectors leave nothing behind that says whether the reservations load finished or the confirm-permit stream simply emitted false.

The comments already admit this weakness. They say that whichever stream emits last decides whether loading is shown, and that a false from the confirm-permit stream hides the indicator even while the reservations load is running. I want the log to state that fact at the moment it happens, so that nobody has to infer it from the timing of two unrelated lines.

Take a concrete sequence: reservationsLoadingState emits true, then confirmPermitLoadingState emits false. Today the code calls showLoading(true) and then showLoading(false), and writes nothing. With the new code the calls are the same and come in the same order, but the log reads "View #1: reservations loading=true", then "View #1: confirmPermit loading=false", and then a warning, "View #1: confirmPermit hides the indicator, last seen loading: [reservations]".

To produce that warning I need the last value of each loading stream, so I keep a small map from stream name to Boolean. The helper first stores the new value and then looks for entries that are still true. Because the emitting stream has just stored its own false, it can never name itself. A plain true followed by false from reservations therefore gives two debug lines and no warning, provided the confirm-permit stream was not last seen loading.

The obvious alternative is to combine the two streams and show the indicator while either is true. That would probably be better behaviour, but it changes what the user sees, and this work is about diagnostics. I would rather have the log show how often the overlap occurs, and let the choice of behaviour be made separately. The map feeds only the log and never influences showLoading.

The second thing I want to expose is the number of live collectors. They are started from onViewCreated with lifecycleScope, which belongs to the fragment and not to its view. If the fragment outlives its view, as it normally does on the back stack, a second onViewCreated starts another set while the first set still exists. Each emission is then handled twice, and unnumbered log lines would look like the stream emitting twice.

For that reason I count view creations and pass the current number into each collecting function as a parameter. A collector keeps the number it was started with, even after the count moves on. If an emission after a return to the screen logs both "View #1" and "View #2", the duplicate collectors are plain to see. Reading the field at the time of logging would print 2 in both lines and hide exactly that. The count is an ordinary field, so a recreated fragment instance starts again at 1.

Each collector also logs a line when its repeatOnLifecycle block begins. That block runs again each time the fragment returns to STARTED, and a stream that holds a current value would deliver it again then. With the start line in the log, a repeated error straight after "collecting reservationsErrorState" can be recognised as a probable replay and not as a new failure.

Errors need some care, because I have not confirmed what type the error streams carry. The helper therefore accepts Any?. A null gets a debug line saying that the error is empty, a Throwable is logged as a warning with its stack trace, and any other value is logged as a warning with only its class name. The last case is deliberately thin: the message is handed to showError anyway, while the missing piece is which stream it came from. It also says that an error value was emitted, not that something failed, since an empty string might stand for no error.

Privacy limits what I write elsewhere too. The reservation list is logged by size alone, so three permits give "size=3" and a null list gives "size=null". The tap handlers log the item position where they receive one, and never the permit object or the bundle. A Throwable could still carry details in its own message, which I accept because its stack trace is the most useful part of an error report.

The taps themselves deserve lines as well. onPermitClicked and onRequestDeletionClicked have empty bodies, so a tap there vanishes and looks the same as a tap that never reached the adapter. A warning that no action is attached separates the two cases. The QR tap and both empty-state buttons log at debug level just before they navigate, which puts a failed navigation directly after the tap that started it.

Two setup paths are also silent. If binding is null, the whole apply block is skipped, and the safe calls on llEmptyView mean that an absent button gets no listener. Both are tolerated today and stay tolerated, but each now leaves a warning with the view number. The comment above the men button has to mention this, because it currently says only that no listener is set.

There are limits. Collection pauses below STARTED, so a false emitted meanwhile can be missed, and on return the map may hold an old true until that stream emits again. One warning could then be out of date, which is why it says "last seen loading" and does not claim that the load is running. I use android.util.Log since the class is Android code already, and the tag has 20 characters, within the 23-character limit of older platform versions.

A test should drive the fragment with a controllable view model and capture the log. It should pin down that reservations true followed by confirm-permit false gives one warning naming reservations, that true followed by false on a single stream gives none, and that a collector from the first view keeps number 1 after a second view is created. It should also check that showLoading and showError receive every value in the order of emission, since the logging must not alter that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +59,15 @@
     private val reservationAdapter by lazy {
         RawdaReservationAdapter(
             onPermitClicked = { permit, bundle, position ->
-
+                Log.w(TAG, "Permit tapped at position $position, no action is attached")
             },
             onRequestDeletionClicked = { permit ->
-
+                Log.w(TAG, "Permit deletion tapped, no action is attached")
             },
             isMenDepartmentEnabled = { viewModel.isMenDepartmentEnabled },
             isWomenDepartmentEnabled = { viewModel.isWomenDepartmentEnabled },
             onQrCodeClicked = { permit, itemPosition ->
+                Log.d(TAG, "QR code tapped at position $itemPosition, opening its dialog")
                 findNavigator().navigate(
                     RawdaReservationFragmentDirections
                         .actionRawdaReservationFragmentToPermitQrCodeDialog(
@@ -79,12 +81,31 @@
     }
 
 
+    /**
+     * Number of views this fragment instance has created. Each collector logs the number of the
+     * view that started it, so collectors left over from an earlier view can be told apart.
+     */
+    private var viewCount = 0
+
+    /**
+     * Last value seen from each loading stream, by source name. Used only for logging; the
+     * indicator still follows whichever stream emits last.
+     */
+    private val lastLoadingStates = mutableMapOf<String, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewCount++
+        Log.d(TAG, "View #$viewCount: created, requesting the default page of reservations")
 
         // Runs on every view creation, so coming back to this screen requests the default page
         // again.
         viewModel.getReservations()
+
+        if (binding == null) {
+            Log.w(TAG, "View #$viewCount: binding is null, list and buttons are not set up")
+        }
 
         binding?.apply {
             rvRawdaPermits.apply {
@@ -110,8 +131,12 @@
             }
 
             // Reached through safe calls because these binding fields are nullable; if the view is
-            // absent, no listener is set.
+            // absent, no listener is set and a warning is logged.
+            if (llEmptyView?.emptyMenReservationButton == null) {
+                Log.w(TAG, "View #$viewCount: men reservation button is absent, no listener set")
+            }
             llEmptyView?.emptyMenReservationButton?.setOnClickListener {
+                Log.d(TAG, "Empty-state button tapped, gender=$MEN_GENDER")
                 findNavigator().navigate(
                     RawdaReservationFragmentDirections
                         .actionRawdaReservationFragmentToSelectReservationTypeFragment(
@@ -120,7 +145,11 @@
                 )
             }
 
+            if (llEmptyView?.emptyWomenReservationButton == null) {
+                Log.w(TAG, "View #$viewCount: women reservation button is absent, no listener set")
+            }
             llEmptyView?.emptyWomenReservationButton?.setOnClickListener {
+                Log.d(TAG, "Empty-state button tapped, gender=$WOMEN_GENDER")
                 findNavigator().navigate(
                     RawdaReservationFragmentDirections
                         .actionRawdaReservationFragmentToSelectReservationTypeFragment(
@@ -131,35 +160,41 @@
         }
 
         // Call order doesn't matter here, because each method launches independent coroutines.
-        observeReservations()
-        collectConfirmPermitLoadingState()
-        collectConfirmPermitErrorState()
-    }
-
-    private fun observeReservations() {
+        observeReservations(viewCount)
+        collectConfirmPermitLoadingState(viewCount)
+        collectConfirmPermitErrorState(viewCount)
+    }
+
+    private fun observeReservations(viewNumber: Int) {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the adapter isn't updated
             // while the screen is hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting("reservations", viewNumber)
                 // submitList diffs the new list against the current one and updates only the
                 // changed rows.
                 viewModel.reservations.collect { reservations ->
+                    logReservations(reservations, viewNumber)
                     reservationAdapter.submitList(reservations)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting("reservationsLoadingState", viewNumber)
                 // This indicator is shared with the confirm-permit flow, so whichever stream emits
                 // last decides whether loading is shown.
                 viewModel.reservationsLoadingState.collect { isLoading ->
+                    logLoading(SOURCE_RESERVATIONS, isLoading, viewNumber)
                     showLoading(isLoading)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting("reservationsErrorState", viewNumber)
                 viewModel.reservationsErrorState.collect { error ->
+                    logError(SOURCE_RESERVATIONS, error, viewNumber)
                     showError(error)
                 }
             }
@@ -168,12 +203,14 @@
 
     /**
      * Uses the same indicator as the reservations load; a false value here hides it even while
-     * that load is still running.
-     */
-    private fun collectConfirmPermitLoadingState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+     * that load is still running. logLoading writes a warning when that happens.
+     */
+    private fun collectConfirmPermitLoadingState(viewNumber: Int) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting("confirmPermitLoadingState", viewNumber)
                 viewModel.confirmPermitLoadingState.collect { isLoading ->
+                    logLoading(SOURCE_CONFIRM_PERMIT, isLoading, viewNumber)
                     showLoading(isLoading)
                 }
             }
@@ -183,14 +220,74 @@
     /**
      * Errors from confirming a permit are shown the same way as errors from loading reservations.
      */
-    private fun collectConfirmPermitErrorState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+    private fun collectConfirmPermitErrorState(viewNumber: Int) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollecting("confirmPermitErrorState", viewNumber)
                 viewModel.confirmPermitErrorState.collect { error ->
+                    logError(SOURCE_CONFIRM_PERMIT, error, viewNumber)
                     showError(error)
                 }
             }
         }
     }
 
+    /**
+     * Marks each start of a collection, including restarts, so a value that is delivered again on
+     * return to the screen can be told from a new one.
+     */
+    private fun logCollecting(stream: String, viewNumber: Int) {
+        Log.d(TAG, "View #$viewNumber: collecting $stream")
+    }
+
+    /**
+     * Logs only the size, because the permits hold the user's personal data.
+     */
+    private fun logReservations(reservations: List<*>?, viewNumber: Int) {
+        Log.d(TAG, "View #$viewNumber: reservations emitted, size=${reservations?.size}")
+    }
+
+    /**
+     * Logs a loading value with its source, and warns when a false value hides the shared
+     * indicator although the other source was last seen loading.
+     */
+    private fun logLoading(source: String, isLoading: Boolean, viewNumber: Int) {
+        lastLoadingStates[source] = isLoading
+        Log.d(TAG, "View #$viewNumber: $source loading=$isLoading")
+
+        // The emitting source has just stored its own value, so after a false only the other
+        // source can be left here.
+        val stillLoading = lastLoadingStates.filterValues { it }.keys
+        if (!isLoading && stillLoading.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "View #$viewNumber: $source hides the indicator, last seen loading: $stillLoading"
+            )
+        }
+    }
+
+    /**
+     * Logs which source an error came from. Values other than exceptions are logged by type only,
+     * since their content may not be meant for the log.
+     */
+    private fun logError(source: String, error: Any?, viewNumber: Int) {
+        when (error) {
+            null -> Log.d(TAG, "View #$viewNumber: $source error is empty")
+            is Throwable -> Log.w(TAG, "View #$viewNumber: $source emitted an exception", error)
+            else -> Log.w(
+                TAG,
+                "View #$viewNumber: $source emitted an error value of type " +
+                    error.javaClass.simpleName
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "RawdaPermitsFragment"
+
+        // Names of the two sources that share the loading indicator and the error display.
+        private const val SOURCE_RESERVATIONS = "reservations"
+        private const val SOURCE_CONFIRM_PERMIT = "confirmPermit"
+    }
+
 }
